JustinBleService hands every characteristic read, characteristic write and CCCD write straight to BluetoothGatt, which accepts only one such operation at a time. If a caller starts a second one before the first has called back, it gets false, and the operation is lost although the connection is fine. Operations issued back to back should be carried out one after another in call order, each write with the value its characteristic held at the time of the call. An accepted operation that cannot be started later must not leave the handshake waiting silently. A single operation should behave as it does today.

Today writeCharacteristic and readCharacteristic are one-line forwards to the BluetoothGatt, and enableNotifications ends by returning the result of gatt.writeDescriptor. BluetoothGatt permits one outstanding read or write per client, and while one is in progress it answers false to the next. The class passes that false on. A caller cannot distinguish it from the false that means there is no connection, because both come out of the same expression.

Take two writes on the same characteristic, with the value [0x01] for the first and [0x02] for the second, issued without waiting in between. Under the present code the first call returns true and the second returns false, and [0x02] never reaches the lock. Only one ACTION_DATA_WRITE_FINISHED arrives. The same happens when a write directly follows enableNotifications, because the CCCD write is still outstanding at that moment.

One answer is to leave the sequencing to the callers, which would wait for each broadcast before issuing the next call. That makes every user of the class know a rule of the Bluetooth stack, and forgetting it costs a silently dropped frame. JustinBleService owns the client and receives all the completion callbacks, so it is the one place that knows when the next operation may start. I therefore put the waiting line here.

The state is small: waitingOperations holds functions that take the BluetoothGatt and return whether the stack accepted them, and operationRunning says whether a callback is still due. A function is enough to represent an operation, because the three kinds differ only in the call they make. A hierarchy of operation classes would add types without adding information.

The enqueue function keeps the present contract wherever it can. Without a client it returns false. With an idle client it starts the operation at once and returns the stack's own answer, so a lone write that is refused still returns false. Only when an operation is running does the result differ: the new one is stored and the caller gets true. With the two writes above, both calls return true, and [0x02] goes out after the first onCharacteristicWrite.

A waiting write needs its own value. The payload lives in the shared BluetoothGattCharacteristic object, so a caller that sets [0x02] and then [0x03] while [0x01] is in progress would otherwise have [0x03] sent twice. The write reads characteristic.value at the time of the call and puts it back just before it starts. It keeps the array reference and not a copy, so a caller that reuses one buffer in place would still have to pass fresh arrays.

Putting the value back creates a hazard of its own. GATT callbacks arrive on a binder thread, and if the next write started there, it could overwrite the value between a caller's assignment and its call to writeCharacteristic. Callers probably work on the main thread, since a receiver's onReceive runs there by default. For that reason finishOperation posts its work to the main looper, where it cannot fall between those two statements. A caller on another thread would still have that small window.

I keep a lock on waitingOperations as well. The disconnected callback empties the line from the binder thread, and nothing in the class forces callers onto the main thread. The lock is held only around the bookkeeping, the start call and the disconnect call after a late refusal. As far as I know, the stack delivers its results asynchronously, so holding the lock during the start should not block a callback that the start itself waits for.

Completion must not depend on success. onCharacteristicRead broadcasts only for GATT_SUCCESS, but a failed read has ended all the same, so finishOperation runs there whatever the status is. If it were tied to the success branch, one failed read would hold up everything behind it until the connection ended. Notifications are not the end of any operation, so onCharacteristicChanged has no part in this.

The broadcast is sent before finishOperation in each callback. The hex string is built from characteristic.value before anything else can start and change it. A receiver may react to the broadcast before or after the posted work runs. In the first case its new operation waits briefly, and in the second it starts directly if no other operation was waiting; either way it is carried out.

The awkward case is a waiting operation that the stack refuses when its turn comes. Its caller has already been told true, so there is nobody left to hand a false to. Skipping it and sending the next frame would leave a hole in the sequence, and doing nothing would leave the handshake without any event. I drop the rest of the line and disconnect the client, which normally leads to ACTION_GATT_DISCONNECTED. BleDataProcess already handles that action, so the failure surfaces through a known path.

The line belongs to one connection. When STATE_DISCONNECTED arrives, and also in disconnect and at the start of connect, clearOperations discards what is waiting and resets operationRunning. Otherwise a flag left over from a lost link would make every operation of the next connection wait forever. finishOperation also compares the client from the callback with the current gatt, so posted work from an old client does not touch the state of a new one.

In enableNotifications, setCharacteristicNotification stays immediate, since it is a local registration, and its failure still returns false. Only the CCCD write goes through the line. The public signatures keep their parameters and Boolean results. What callers can notice is true in place of false while something is in progress, and the disconnection after a late refusal. It still has to be checked that no caller uses the old false as a signal to retry, because such a retry would now send the frame twice.

A test with a mocked BluetoothGatt should issue writes of [0x01], [0x02] and [0x03] on one characteristic, expect true three times, and check that each write starts only after the previous callback, with its own value. Further cases are a failed read followed by a write that still starts, a lone refused write that returns false, a waiting operation refused later that leads to disconnect on the client, and a fresh connect after a link lost mid-write. The main looper has to be drained in these tests.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.obscured.toHexString
 import java.util.UUID
 
@@ -27,6 +29,14 @@
      * This is null before connect and after disconnect.
      */
     private var gatt: BluetoothGatt? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The operations that wait for the running one, in call order. It is also the lock of both fields. */
+    private val waitingOperations = ArrayDeque<(BluetoothGatt) -> Boolean>()
+
+    /** True from the start of an operation until its callback has been handled. */
+    private var operationRunning = false
 
     /** The discovered services that hold the lock's write characteristic. */
     var gattServices: List<BluetoothGattService>? = null
@@ -42,6 +52,8 @@
                 broadcast(ACTION_GATT_CONNECTED)
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callback will come for the running operation any more.
+                clearOperations()
                 broadcast(ACTION_GATT_DISCONNECTED)
             }
         }
@@ -54,11 +66,13 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             broadcast(ACTION_DATA_WRITE_FINISHED)
+            finishOperation(gatt)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // A failed read broadcasts nothing.
+            // A failed read broadcasts nothing, but it has ended and makes room for the next operation.
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_AVAILABLE, characteristic.value)
+            finishOperation(gatt)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -68,6 +82,7 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             broadcast(ACTION_GATT_WROTE_DESCRIPTOR)
+            finishOperation(gatt)
         }
     }
 
@@ -78,31 +93,83 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Starts the operation, or keeps it until the running one has called back, because the stack
+     * takes only one at a time. An operation that has to wait counts as accepted.
+     */
+    private fun enqueue(operation: (BluetoothGatt) -> Boolean): Boolean {
+        synchronized(waitingOperations) {
+            val client = gatt ?: return false
+            if (operationRunning) {
+                waitingOperations.addLast(operation)
+                return true
+            }
+            operationRunning = operation(client)
+            return operationRunning
+        }
+    }
+
+    /** Ends the running operation of the client and starts the one that has waited longest. */
+    private fun finishOperation(client: BluetoothGatt) {
+        // Callbacks come on a binder thread. A waiting write sets the value of its characteristic,
+        // which must not happen while a caller on the main thread is preparing the next write.
+        mainHandler.post {
+            synchronized(waitingOperations) {
+                if (client !== gatt) return@post
+                operationRunning = false
+                val next = waitingOperations.removeFirstOrNull() ?: return@post
+                operationRunning = next(client)
+                if (!operationRunning) {
+                    // The caller was told true long ago, so the failure is reported as a lost connection.
+                    waitingOperations.clear()
+                    client.disconnect()
+                }
+            }
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(waitingOperations) {
+            waitingOperations.clear()
+            operationRunning = false
+        }
+    }
+
     fun connect(device: BluetoothDevice): Boolean {
+        clearOperations()
         // With autoConnect false the stack tries a direct connection, and TRANSPORT_LE keeps it on
         // LE for dual-mode devices.
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
         return gatt != null
     }
 
-    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) = gatt?.writeCharacteristic(characteristic) == true
+    /** Writes the value that the characteristic holds at the time of this call. */
+    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        // The caller may set the next value on the same characteristic while this write waits.
+        val value = characteristic.value
+        return enqueue {
+            characteristic.value = value
+            it.writeCharacteristic(characteristic)
+        }
+    }
 
-    fun readCharacteristic(characteristic: BluetoothGattCharacteristic) = gatt?.readCharacteristic(characteristic) == true
+    fun readCharacteristic(characteristic: BluetoothGattCharacteristic) = enqueue { it.readCharacteristic(characteristic) }
 
     /** Turns on the lock's notifications of the characteristic: locally and through its CCCD. */
     fun enableNotifications(characteristic: BluetoothGattCharacteristic): Boolean {
-        // Each step returns false at the first failure; the CCCD write finishes later with
-        // ACTION_GATT_WROTE_DESCRIPTOR.
+        // Each step returns false at the first failure, but a CCCD write that has to wait counts as
+        // accepted. It finishes later with ACTION_GATT_WROTE_DESCRIPTOR.
         val gatt = gatt ?: return false
         val descriptor = characteristic.getDescriptor(CCCD_UUID) ?: return false
         if (!gatt.setCharacteristicNotification(characteristic, true)) return false
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        return gatt.writeDescriptor(descriptor)
+        return enqueue { it.writeDescriptor(descriptor) }
     }
 
     fun disconnect() {
         // After close no further callbacks arrive, and clearing the field turns the other calls
         // into no-ops.
+        clearOperations()
         gatt?.disconnect()
         gatt?.close()
         gatt = null
